The text-screen test hands each finished text screen's result back to the editing screen with the same long receiveResult call written out twice. The two copies already differ, because only the first one lets queued work run afterwards. The red-text check also uses a flag-and-loop scan that hides what is being asserted. Both should be simpler and uniform, with every existing check kept.

In textScreenReturnsTheTypedTextInItsColourAsAView the editing screen gets the result of a TextAddDialogActivity twice. Both times it is by shadowOf(editing).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), once for the screen finished with Done and once for the one left with a back press. The first call is followed by idle(). The second is not, so the assertion on photo.getChildCount() after the back press runs before any work that the result may have posted. Writing the hand-off out in full each time is how these copies have drifted apart. The check that the text was drawn in red also keeps a boolean red and loops x from 120 below 200 on row 160 with "&& !red" in the condition. A reader has to untangle that before reaching assertTrue(red).

I want one private helper that takes the editing screen, the request intent and the finished screen, delivers that screen's result code and intent, and then calls idle(). Both hand-offs go through it. The cancelled case then waits for queued work like the successful case does, so the assertion on the single remaining child is at least as strict as before. It now also catches a text view that gets added later from a posted task. The third hand-off, receiveResult(request, Activity.RESULT_CANCELED, null), has no finished screen behind it, so it stays a direct call. A second small helper answers whether a bitmap row holds an exact colour anywhere in a half-open x range. It returns true as soon as it finds one. The test then reads as a single assertTrue on the captured view. The existing colour comment, "row 160 is scanned from x = 120 to 199", stays true because the range end of 200 is exclusive.

I could also fold the three per-channel assertEquals in the gradient test, or the repeated rl_photo lookups, into helpers. That spreads the work across three tests for little gain, so I keep to the result hand-off and the scan, which share this one test. The sentence explaining that results are delivered by hand moves into the helper's doc comment so it isn't lost.

Here is how the scan behaves. If the captured photo has Color.RED at (150, 160), the old loop sets red at x = 150 and stops, and the new helper returns true at x = 150. Either way the assertion passes. If row 160 has no pure red between 120 and 199, the old loop ends with red false after 80 pixels, and the helper also walks those 80 pixels and returns false. The assertion fails in both versions. Nothing about range, row or colour changes.

The other edge is the idle() added after the back-press delivery. If the editing screen wrongly posted a text view in response to a cancelled result, the old test could have missed it. The new one sees it. No check is dropped or loosened. The test still asserts the empty-text toast, that the screen stays open, the single child after Done, red on row 160, and one child after both kinds of cancel.

@@ -91,6 +91,22 @@
         // The down time is 0 and the event time is now.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
+    }
+
+    /** Delivers a finished screen's result code and intent to the editing screen by hand. */
+    private static void deliver(EditingActivity editing, Intent request, Activity screen) {
+        shadowOf(editing).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Whether row y holds the exact colour at any x from "from" up to, but not including, "to". */
+    private static boolean rowHas(Bitmap bitmap, int y, int from, int to, int color) {
+        for (int x = from; x < to; x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,23 +185,16 @@
         // the captured text view.
         colors.performItemClick(null, 2, 2);
         click(text, R.id.btn_done);
-        // The text screen's result code and intent are delivered to the editing screen by hand.
-        shadowOf(editing).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        idle();
+        deliver(editing, request, text);
         ViewGroup photo = (ViewGroup) editing.findViewById(R.id.rl_photo);
         assertEquals(1, photo.getChildCount());
-        Bitmap drawn = BitmapResizer.captureView(photo);
-        boolean red = false;
-        for (int x = 120; x < 200 && !red; x++) {
-            red = drawn.getPixel(x, 160) == Color.RED;
-        }
-        assertTrue(red);
+        assertTrue(rowHas(BitmapResizer.captureView(photo), 160, 120, 200, Color.RED));
 
         TextAddDialogActivity cancelled = launch(TextAddDialogActivity.class, request);
         // A back press, and a plain RESULT_CANCELED with no data, must both leave the single text
         // view as it is.
         cancelled.onBackPressed();
-        shadowOf(editing).receiveResult(request, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        deliver(editing, request, cancelled);
         assertEquals(1, photo.getChildCount());
         shadowOf(editing).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(1, photo.getChildCount());
